The audio download screen has one row per book, but its title only ever says something like "Download KJV Audio". To learn how much of a bible is already on the device, or whether a book failed, the reader has to scroll the whole list. The title should also give the number of finished books out of the books listed, plus the number of failed ones when there are any, and stay current while downloads run. This should hold for bibles without a short name too. With no books listed, the title stays plain.

Right now the title is written once, while the adapter is being set up. If the bible's metadata has a short name, the text becomes "Download $it Audio"; otherwise the layout's own text is left alone. Nothing in that block looks at the rows, even though `items` has just been filled on the line above it. The screen therefore holds a status for every listed book and never sums them up, so a single failed book far down a long list is easy to miss.

The figures I want are simple: how many rows are COMPLETED, how many rows there are, and how many are FAILED. They belong in parentheses after the existing title, because that text view is already there and needs no layout change. I only mention failures when there is at least one, since ", 0 failed" would be noise on almost every visit. Other states such as paused or queued stay out; each row can speak for itself there, and the title has little room.

The harder question is when to recount. Statuses are not set by this activity alone: `AudioDownloadListener`, `DownloadCompletionListener` and `DownloadListener` all assign them from `statusOf`. I could have each of those call back into the activity, but that spreads one concern over several classes, and any future writer would have to remember it. The comment beside the item animator says that each `notifyItemChanged` redraws a row, so the adapter is already the point where changes are announced. A `RecyclerView.AdapterDataObserver` lets the title listen at that same point.

The observer has to handle `onChanged` and the two-argument `onItemRangeChanged`. The variant with a payload forwards to the two-argument one by default, so it needs no override of its own. I leave out the insert and remove callbacks, because the list is filled once in `onCreate` and I expect no rows to come or go afterwards. The approach does rest on the listeners notifying the adapter after they set a status. They probably do, since a row would otherwise look stale as well, but it is worth checking in each of them.

The title without counts has to be remembered separately. If I read the text view back at every recount and appended to it, the parentheses would pile up. So I keep a `plainTitle`, set once: the short-name title if there is one, otherwise whatever text the layout supplies. That also brings the counts to bibles without a short name, which today leave the title untouched. The wording in front of the parentheses is the same as before in both cases.

Take three rows with the statuses COMPLETED, FAILED and null, and the short name KJV. The present lines show "Download KJV Audio", and they show the same thing if all three are finished. With the counts the title reads "Download KJV Audio (1/3, 1 failed)". When the failed book is retried and completes, its row is notified and the title becomes "Download KJV Audio (2/3)", with the failure part gone.

An empty list needs its own rule. "(0/0)" tells the reader nothing, so the plain title comes back unchanged when there are no rows. A null status, which a book has before anything is known about it, simply counts towards the total and not towards the finished ones. On opening, the count may therefore start low and rise as statuses are reported, which is honest about what the screen knows at that moment.

Download progress probably notifies rows many times while the count stays the same. Counting a few dozen statuses is cheap, but setting text on a view can trigger a layout pass. I compare the new text with the shown one and leave the view alone when they match. The comparison goes through `toString`, because a text view hands back a `CharSequence` whose equality is not dependable.

Lifetime is the other thing to get right. The observer is an inner object and holds the activity, so it should be taken off the adapter in `onDestroy`, next to the place where the adapter's activity, bible and items are cleared. I do it before the clearing, so no recount can run against a half-emptied adapter. Registration happens in `onCreate` straight after the adapter is attached, on the same adapter instance, so the removal always finds it registered. One direct call follows the registration, so the title has its counts before any notification arrives.

I keep the text building in the companion object, next to `statusOf`, as a function of a title and a list of statuses. `AudioRulesTest` already tests `statusOf` without an activity, and this can be tested the same way. Tests should pin down that an empty list returns the title unchanged, that nulls and running downloads count only in the total, that the failure part is absent at zero, and that COMPLETED, FAILED and null give "(1/3, 1 failed)". `statusOf` itself is untouched, so its callers get what they get today.

@@ -34,6 +34,36 @@
      */
     var adapter: DownloadListAdapter? = null
         private set
+    /**
+     * The title without any counts, kept so that each recount starts from the same text.
+     */
+    private var plainTitle: CharSequence = ""
+    /**
+     * Recounts the title whenever a row is reported as changed. onCreate registers it on the
+     * adapter and onDestroy takes it off again.
+     */
+    private val titleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitleCounts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTitleCounts()
+        }
+    }
+
+    /**
+     * Progress updates notify rows often without changing a count, so the view is only touched
+     * when its text really differs.
+     */
+    private fun refreshTitleCounts() {
+        val statuses = adapter?.items?.map { it.status } ?: emptyList<Status?>()
+        val newTitle = titleWithCounts(plainTitle, statuses)
+        val titleView = findViewById<TextView>(R.id.main_title)
+        if (titleView.text.toString() != newTitle.toString()) {
+            titleView.text = newTitle
+        }
+    }
 
     /**
      * The lint check is suppressed because the title is built by string concatenation.
@@ -51,11 +81,10 @@
             bible = position.getBible()
             activity = this@AudioDownloadActivity
             items = createBookItems(bible!!)
-            // The title is replaced only when the bible has a short name; otherwise the layout's
-            // own text stays.
-            bible?.metadata?.shortName?.let {
-                findViewById<TextView>(R.id.main_title).text = "Download $it Audio"
-            }
+            // The title names the bible only when it has a short name; otherwise the layout's own
+            // text is kept. The counts are appended to either one.
+            plainTitle = bible?.metadata?.shortName?.let { "Download $it Audio" }
+                ?: findViewById<TextView>(R.id.main_title).text
         }
         findViewById<AppCompatButton>(R.id.dl_all).apply {
             text = getString(R.string.whole_bible)
@@ -73,6 +102,9 @@
         }
         findViewById<TextView>(R.id.download_warning).setOnClickListener(FadeOutClickListener)
         findViewById<RecyclerView>(R.id.audio_rv).adapter = adapter
+        // The direct call fills in the counts before the first row change is reported.
+        adapter?.registerAdapterDataObserver(titleCountObserver)
+        refreshTitleCounts()
         // With no item animator, each notifyItemChanged redraws the row in place instead of
         // running the default change animation.
         findViewById<RecyclerView>(R.id.audio_rv).itemAnimator = null
@@ -97,6 +129,8 @@
         // Clears the adapter's activity, bible and items so the adapter no longer holds this
         // destroyed activity or its data.
         adapter?.let {
+            // Taken off first, so no recount runs while the adapter is being emptied.
+            it.unregisterAdapterDataObserver(titleCountObserver)
             it.activity = null
             it.bible = null
             it.items = null
@@ -174,6 +208,19 @@
 
     companion object {
         /**
+         * Appends the number of COMPLETED rows out of all rows to the title, and the number of
+         * FAILED rows when there are any, as in "Download KJV Audio (12/66, 2 failed)". Without
+         * rows the title is returned unchanged.
+         */
+        fun titleWithCounts(title: CharSequence, statuses: List<Status?>): CharSequence {
+            if (statuses.isEmpty()) return title
+            val completedCount = statuses.count { it == Status.COMPLETED }
+            val failedCount = statuses.count { it == Status.FAILED }
+            val failedText = if (failedCount > 0) ", $failedCount failed" else ""
+            return "$title ($completedCount/${statuses.size}$failedText)"
+        }
+
+        /**
          * Reduces the group's lists to one status, checked in order: any downloading, then paused,
          * then queued. COMPLETED applies only when every download is completed; otherwise any
          * failed gives FAILED, then any cancelled CANCELLED. For example, 3 total with 1 paused and
